The message list's response handler checks whether the returned page is empty twice, once inside the other, so its inner empty branch can never run. That dead branch and the repeated lookups make the handler harder to follow. I'd like it to read as a single empty-or-append decision, with identical behaviour.

When a page of messages arrives, `onApiSuccess` parses it with Gson and tests `newsDemandMsgBean.getData() == null || newsDemandMsgBean.getData().size() == 0`. If that is true it shows the empty layout. Its else branch then repeats exactly the same test. Inside that branch the list is already known to be non-null and non-empty, so the nested empty branch is dead code. The append path then calls `getData()` again on every pass of an index loop that copies rows into `mDatas` one at a time.

I plan to read the list once into a local `rows` and keep a single if/else. The empty case stays exactly as it is. The other case appends everything with `mDatas.addAll(rows)` and then creates the adapter or notifies it, as it does now. `addAll` adds the elements in the same order as the index loop. `rows.isEmpty()` means the same as `size() == 0`. `mDatas` is declared as a list of `News_Demand_MsgBean.DataBean`, and the loop already adds elements of `getData()` to it, so the local can use that element type. I could also merge the two nearly identical branches in `getData`, which differ only in the refund type and the flow screen. That is a separate clean-up of a different method, so I am not doing it here.

The edge cases do not change. A later page that comes back empty still only sets the empty view. It leaves `page` and `mDatas` alone, so earlier rows stay on screen. A null data array takes the same path. The dialog is dismissed and the refresh is completed before any of this, and that order stays the same. Both comments in the handler still hold, because the empty rule and the append-on-pull-up rule are unchanged. A Robolectric test that builds the screen with type "demand" should behave exactly as before. A useful test would feed a page of rows and then an empty page, and check that the list keeps the first page's rows.

For example, a first page with three messages adds three rows to `mDatas` and creates the adapter, both before and after the change. A second page that returns an empty data array leaves those three rows in place and sets the empty view, both before and after.

@@ -232,27 +232,21 @@
         listView.onRefreshComplete();
         Gson gson = new Gson();
         News_Demand_MsgBean newsDemandMsgBean = gson.fromJson(resultData.toString(), News_Demand_MsgBean.class);
+        List<News_Demand_MsgBean.DataBean> rows = newsDemandMsgBean.getData();
         // A missing or empty data array shows the empty layout on any page, first or later. Rows
         // are appended only when the page has entries.
-        if (newsDemandMsgBean.getData() == null || newsDemandMsgBean.getData().size() == 0) {
+        if (rows == null || rows.isEmpty()) {
             listView.setEmptyView(LayoutInflater.from(context).inflate(R.layout.activity_empty_layout, null));
         } else {
-            if (newsDemandMsgBean.getData() == null || newsDemandMsgBean.getData().size() == 0) {
-                listView.setEmptyView(LayoutInflater.from(context).inflate(R.layout.activity_empty_layout, null));
+            // Rows are appended so earlier pages stay in the list. Pull-down clears mDatas
+            // before reloading.
+            mDatas.addAll(rows);
+            if (adapter == null) {
+                adapter = new News_Demand_MsgAdapter(context, mDatas);
+                listView.setAdapter(adapter);
             } else {
-                // Rows are appended so earlier pages stay in the list. Pull-down clears mDatas
-                // before reloading.
-                for (int i = 0; i < newsDemandMsgBean.getData().size(); i++) {
-                    mDatas.add(newsDemandMsgBean.getData().get(i));
-                }
-                if (adapter == null) {
-                    adapter = new News_Demand_MsgAdapter(context, mDatas);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
